An alarm that is watched all day stops being reported as all-day after its settings are saved once. A device without a schedule is read as seven whole-day periods in the all-day mode. Saving sends those seven periods, and if the device returns them, the next read calls the same week custom, even if only the sensitivity was changed. Reading should recognise a week that is fully watched on every day as all-day, and leave other schedules and everything sent to the device as they are. Both directions of the alarm conversion should also be testable without a device.

The problem lies in how getAlarmConfig chooses scheduleMode. The only thing it looks at is whether days is null, and days is null exactly when the SDK's config.schedule is null. A null schedule gives AlarmConfigInfo.SCHEDULE_MODE_ALL_DAY, and any list at all gives AlarmConfigInfo.SCHEDULE_MODE_CUSTOM, whatever periods it holds. So the mode describes whether the device sent a list, not what that list means.

That would do if the app never wrote a schedule for an all-day alarm, but it does. When days is null, dayList is filled with seven Day objects for weekdays 0 to 6, each with one enabled period from 00:00:00 to 23:59:59. setAlarmConfig then flattens dayList into SDK schedule entries without looking at the mode. The configuration read as "no schedule" is therefore written back as an explicit schedule of seven entries.

Take a device whose schedule is null. The first read gives seven days and the all-day mode. The user moves the sensitivity and saves, and setAlarmConfig sends seven enabled entries, for weekdays 0 to 6, all from 00:00:00 to 23:59:59. If the device stores and returns them as sent, the next read finds a non-null list, groups it into seven days and reports the custom mode. The user has not touched the schedule, yet the alarm is no longer reported as all-day.

This path is an ordinary one. DeviceAlarmDetailViewModel loads an alarm through getAlarmConfig and saves a copy of the settings through setAlarmConfig, so a small change on that screen is enough to write the whole schedule. The region screen holds the same repository and probably follows the same pattern, although that still has to be checked.

I see two places to fix this. One is the writing side: setAlarmConfig could send a null schedule when the mode is all-day. I do not want that, because it changes what the device receives, and nothing here tells me whether a null schedule means "all day" or "leave the schedule alone" to the SDK. With the second meaning, switching from custom periods to all-day would silently do nothing.

The other place is the reading side, and that is where I make the change. The rule becomes: the mode is all-day when there is no schedule, or when each weekday from 0 to 6 has an enabled period from 00:00:00 to 23:59:59. This is the very week the app itself substitutes for a missing schedule, so the reader now recognises what the writer produces. It also repairs the display for devices that have already been saved once, with no need to write to them again.

With the new rule, the seven entries from the example pass the check in coversWeek, and scheduleMode is the all-day one. The dayList is still built from the entries the device returned, so it holds the same seven days as today. Only the mode differs, and that is the one result a caller will notice.

A schedule that is really custom must not move. Take two entries for weekday 1, one from 08:00:00 to 12:00:00 and one from 14:00:00 to 18:00:00. The present code turns them into one Day for weekday 1 with both periods, in the custom mode. Under the new code the check already fails at weekday 0, which has no entry, so the result is again one Day and the custom mode.

The edge cases follow from asking for every weekday. Six whole days out of seven stay custom. So do seven whole-day entries of which one is disabled, because that day is not watched. An empty list gives no days and the custom mode, as it does now. If a whole day also carries a shorter period, the shorter one adds nothing, so the week still counts as all-day and both periods stay in dayList.

I compare the times as exact strings. The constants are the same two values that the default week already uses, so the writer and the check cannot drift apart. A device that returns its times in another form, such as 00:00 without seconds, would still read as custom, which is no worse than today. I also do not add up adjoining periods: two half days that together fill a day were probably entered on purpose, and calling them all-day would hide that choice. Whether some firmware rewrites the times is worth checking on hardware.

The second part of the work is where the conversion lives. Today it sits inside the let block after the SDK call in one direction, and inside the callback passed to code in the other. Nobody can run either one without QvDeviceSDK and a device that answers, which makes a round-trip mistake like this one easy to miss. I move both into the companion object as internal functions, toAlarmConfigInfo and toQvAlarmConfig, which take a value and return a value. The two suspend functions keep the SDK call and the result code handling.

The move has to keep every other field as it is. The id stays 1, a null enable becomes false, a missing region becomes the 4x4 grid of ones, and onlyTrack, record and schedule stay null. On the way back, a null region or dayList is still sent as null, and each period still carries its day's week. I also call toQvAlarmConfig inside the callback, where the QvAlarmConfig is built now, so the settings are read at the same moment as before. Both suspend functions keep their signatures, so the callers compile unchanged.

One asymmetry remains, and I leave it alone deliberately. A device that reports no region is given the default grid on reading, and saving then sends that grid. The result is still a fully watched picture, and no mode depends on it, so it does not cause the fault described here. Changing it would alter what goes to the device, which is what I want to avoid.

The most useful test is the round trip: build a QvAlarmConfig with a null schedule, pass it through toAlarmConfigInfo, toQvAlarmConfig and toAlarmConfigInfo again, and expect the all-day mode and seven days both times. Next to it I want the negative cases: one weekday missing, one whole-day entry disabled, an end of 23:00:00 on one day, and an empty list, all of which must stay custom. A last case with the two periods on weekday 1 pins down the grouping and shows that both periods come back as separate entries with week 1.

@@ -2,9 +2,9 @@
  * Turns the SDK's callback-based device settings into suspend functions. code() resolves the
  * device by uid through checkDevice and hands the same listener to the setting call, so the caller
  * gets back one integer result code. result() wraps calls that report through a LoadListener and
- * returns their QvResult unchanged. getAlarmConfig converts the SDK's QvAlarmConfig into the app's
- * AlarmConfigInfo, and setAlarmConfig converts it back. getVoiceFileUrl alone stays
- * callback-based.
+ * returns their QvResult unchanged. getAlarmConfig and setAlarmConfig convert between the SDK's
+ * QvAlarmConfig and the app's AlarmConfigInfo with the two functions in the companion object,
+ * which need neither the SDK instance nor a device. getVoiceFileUrl alone stays callback-based.
  */
 package com.taltalia.qvfun.device.ktx.manage.model.repository
 
@@ -73,32 +73,15 @@
 
     /**
      * One alarm's settings (type: its alarm source number). A device without a detection grid
-     * gets the default one, 4x4 cells all watched; its periods come by weekday.
+     * gets the default one, 4x4 cells all watched; its periods come by weekday. The schedule mode
+     * is all-day without a schedule, and also with one that watches every weekday from start to
+     * end, which is how setAlarmConfig sends an all-day week.
      */
     suspend fun getAlarmConfig(uid: String, type: Int): QvResult<AlarmConfigInfo> =
         result<QvAlarmConfig> { l -> QvDeviceSDK.getInstance().checkDevice(uid, false, l) { api, device, _ -> api.getAlarmConfig(device, type, l) } }
             .let { ret ->
                 if (!ret.retSuccess()) return QvResult(ret.code)
-                // Only reached on success, after the early return for a failed result.
-                val config = ret.result
-                // The region's size comes from the grid itself: a 4-row grid of 4 cells gives
-                // Region(4, 4, grid), and an empty grid gives 0 columns.
-                val grid = config.region ?: Array(4) { IntArray(4) { 1 } }
-                // Groups periods by weekday in the order each weekday first appears. For example,
-                // two week-1 periods, 08–12 and 14–18, become one Day(1) holding both. A null
-                // schedule leaves days null, which leads to seven all-day days and the all-day
-                // mode. An empty list gives no days and the custom mode.
-                val days = config.schedule?.groupBy { it.week }?.map { (week, periods) ->
-                    AlarmConfigInfo.Day(week, ArrayList(periods.map { AlarmConfigInfo.Schedule(it.isEnable, week, it.start, it.end) }))
-                }
-                // The id is fixed at 1, and a null enable becomes false. onlyTrack, record and
-                // schedule are left null, because the periods travel in dayList.
-                QvResult(AlarmConfigInfo(type = type, id = 1, enable = config.enable ?: false, onlyTrack = null,
-                    sensitivity = config.sensitivity, maxSensitivity = AlarmConfigInfo.DEFAULT_MAX_SENSITIVITY,
-                    linkage = AlarmConfigInfo.Linkage(siren = config.siren, alarmLight = config.alarmLight), record = null,
-                    region = AlarmConfigInfo.Region(grid.size, grid.firstOrNull()?.size ?: 0, grid), schedule = null,
-                    dayList = days ?: (0..6).map { AlarmConfigInfo.Day(it, arrayListOf(AlarmConfigInfo.Schedule(true, it, "00:00:00", "23:59:59"))) },
-                    scheduleMode = if (days == null) AlarmConfigInfo.SCHEDULE_MODE_ALL_DAY else AlarmConfigInfo.SCHEDULE_MODE_CUSTOM))
+                QvResult(toAlarmConfigInfo(type, ret.result))
             }
 
     /**
@@ -106,13 +89,7 @@
      * day's week. A null region or dayList is sent as null.
      */
     suspend fun setAlarmConfig(uid: String, config: AlarmConfigInfo) =
-        code(uid) { api, device, l ->
-            api.setAlarmConfig(device, QvAlarmConfig(config.enable, config.sensitivity, config.linkage.siren, config.linkage.alarmLight).apply {
-                alarmType = config.type
-                region = config.region?.data
-                schedule = config.dayList?.flatMap { day -> day.schedule.map { QvAlarmConfig.Schedule(day.week, it.start, it.end, it.enable) } }
-            }, l)
-        }
+        code(uid) { api, device, l -> api.setAlarmConfig(device, toQvAlarmConfig(config), l) }
 
     /**
      * The unlock callback gives only a code, so it is wrapped in a QvResult for result() and its
@@ -155,4 +132,70 @@
     fun getVoiceFileUrl(uid: String, file: QvDeviceVoiceInfo.File, listener: LoadListener<String>) {
         QvDeviceSDK.getInstance().checkDevice(uid, false, listener) { api, device, _ -> api.getVoiceFileUrl(device, file, listener) }
     }
+
+    companion object {
+
+        /**
+         * The first and last second of a day, as the SDK writes the times of a period.
+         */
+        private const val DAY_START = "00:00:00"
+        private const val DAY_END = "23:59:59"
+
+        private val WEEKDAYS = 0..6
+
+        /**
+         * The SDK's alarm settings as the app's. The id is fixed at 1, and a null enable becomes
+         * false. onlyTrack, record and schedule are left null, because the periods travel in
+         * dayList.
+         */
+        internal fun toAlarmConfigInfo(type: Int, config: QvAlarmConfig): AlarmConfigInfo {
+            // The region's size comes from the grid itself: a 4-row grid of 4 cells gives
+            // Region(4, 4, grid), and an empty grid gives 0 columns.
+            val grid = config.region ?: Array(4) { IntArray(4) { 1 } }
+            val periods = config.schedule
+            val allDay = periods == null || coversWeek(periods)
+            return AlarmConfigInfo(type = type, id = 1, enable = config.enable ?: false, onlyTrack = null,
+                sensitivity = config.sensitivity, maxSensitivity = AlarmConfigInfo.DEFAULT_MAX_SENSITIVITY,
+                linkage = AlarmConfigInfo.Linkage(siren = config.siren, alarmLight = config.alarmLight), record = null,
+                region = AlarmConfigInfo.Region(grid.size, grid.firstOrNull()?.size ?: 0, grid), schedule = null,
+                dayList = if (periods == null) wholeWeek() else daysOf(periods),
+                scheduleMode = if (allDay) AlarmConfigInfo.SCHEDULE_MODE_ALL_DAY else AlarmConfigInfo.SCHEDULE_MODE_CUSTOM)
+        }
+
+        /**
+         * The app's alarm settings as the SDK's, with one schedule entry per period. The schedule
+         * mode is not sent: an all-day week goes out as the periods in its dayList.
+         */
+        internal fun toQvAlarmConfig(config: AlarmConfigInfo): QvAlarmConfig =
+            QvAlarmConfig(config.enable, config.sensitivity, config.linkage.siren, config.linkage.alarmLight).apply {
+                alarmType = config.type
+                region = config.region?.data
+                schedule = config.dayList?.flatMap { day -> day.schedule.map { QvAlarmConfig.Schedule(day.week, it.start, it.end, it.enable) } }
+            }
+
+        /**
+         * Groups periods by weekday in the order each weekday first appears. For example, two
+         * week-1 periods, 08–12 and 14–18, become one Day(1) holding both. An empty list gives no
+         * days.
+         */
+        private fun daysOf(periods: List<QvAlarmConfig.Schedule>): List<AlarmConfigInfo.Day> =
+            periods.groupBy { it.week }.map { (week, ofDay) ->
+                AlarmConfigInfo.Day(week, ArrayList(ofDay.map { AlarmConfigInfo.Schedule(it.isEnable, week, it.start, it.end) }))
+            }
+
+        /**
+         * Stands in for a missing schedule: every weekday with one enabled whole-day period.
+         */
+        private fun wholeWeek(): List<AlarmConfigInfo.Day> =
+            WEEKDAYS.map { AlarmConfigInfo.Day(it, arrayListOf(AlarmConfigInfo.Schedule(true, it, DAY_START, DAY_END))) }
+
+        /**
+         * Whether every weekday has an enabled whole-day period, as the days of wholeWeek do once
+         * they have been saved to the device. Shorter periods beside it make no difference.
+         */
+        private fun coversWeek(periods: List<QvAlarmConfig.Schedule>): Boolean =
+            WEEKDAYS.all { week ->
+                periods.any { it.week == week && it.isEnable && it.start == DAY_START && it.end == DAY_END }
+            }
+    }
 }
